Accepting an opportunity gives no signal while it runs: the user message only arrives after the POST and the reload of opportunities, so a screen cannot show progress or disable its button, and a second tap sends a second accept. Let callers opt in to observing an accept in progress, and have overlapping accepts ignored when they do. Callers that do not opt in must see no difference.

Today invoke() goes straight to sendBookingAccept(), which reads the journey id and starts on the accept path. The class comment gives the order: POST, then reload through loadJourneyOpportunities, then the user message. The first result that belongs to the accept itself is therefore messageState, and it changes only at the very end. If the POST throws, the message is never set. From outside, an accept that is still waiting on the server looks the same as one that never started, and nothing at the top of sendBookingAccept() stops a second call from running alongside the first.

I want an optional MutableState<Boolean> as the last constructor parameter, defaulting to null. The other screen states already reach this class as MutableState parameters, so this fits how it talks to the UI. Reusing the states shared with the reload would be worse, because loadJourneyOpportunities receives them too and probably writes to them, so a screen could not tell an accept from an ordinary refresh. A null default in the last position keeps existing constructor calls compiling.

The flag should cover the whole sequence, not just the POST. If it dropped as soon as the response arrived, the button would be enabled again during the reload, before the user has seen any outcome. So I move the current body unchanged into a private acceptAndReload() and make sendBookingAccept() the wrapper. Putting the wrapper in invoke() instead would leave direct calls to sendBookingAccept() without the flag. The reset belongs in a finally block, so that an exception or a cancelled coroutine does not leave the button disabled for good. The exception itself still propagates.

Take two quick taps that share one state holding false. Under the present lines both calls go through to the POST, so two accepts are sent. Under the new lines the first call sets the state to true, and the second reads true and returns without a request, a reload or a message. When the first finishes, the state is false again and a later tap works normally. With null, both taps still run in full, as they do now. There is no suspension point between the check and the write, so this holds when taps are launched on the main thread; calls from several threads at once would need a real lock, which I don't think this needs. If a screen shares one state between several opportunities, an accept for one also blocks the others until it ends, which seems right for a single journey.

The class comment says that nothing after the POST runs if the POST throws. That stops being true once the flag is reset, so the comment has to change too. Tests should pin down that the state is true during the POST and the reload, that it is false after both success and a throwing POST, that a call made while it is true sends nothing and leaves it true, and that omitting the parameter still allows overlapping accepts.

@@ -2,8 +2,9 @@
  * Accepts an opportunity for the current journey. It POSTs the payload's base_id and preview_token
  * to an accept path built from the journey id and the payload's demand_id. Then it reloads the
  * journey's opportunities through loadJourneyOpportunities with the shared states. The user
- * message is set from the response status only after that reload returns, and nothing after the
- * POST runs if the POST throws.
+ * message is set from the response status only after that reload returns. If the POST throws, the
+ * reload and the message are skipped; only submittingState, when the caller passes one, is still
+ * set back to false. While that state is true, a further accept returns without sending anything.
  */
 package app.trips
 
@@ -25,11 +26,31 @@
     private val resultState: MutableState<List<JsonObject>?>,
     private val retryState: MutableState<Int>,
     private val messageState: MutableState<String?>,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // True from the start of the accept until the message is set or a call throws. With null there
+    // is no progress signal, and overlapping accepts are all sent.
+    private val submittingState: MutableState<Boolean>? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() = sendBookingAccept()
 
     suspend fun sendBookingAccept() {
+        if (submittingState == null) {
+            acceptAndReload()
+            return
+        }
+        // Nothing suspends between this check and the write below, so two taps handled on the
+        // main thread cannot both get past it.
+        if (submittingState.value) return
+        submittingState.value = true
+        try {
+            acceptAndReload()
+        } finally {
+            // Also reached on failure or cancellation, so the screen never stays blocked.
+            submittingState.value = false
+        }
+    }
+
+    private suspend fun acceptAndReload() {
         val journeyId = journeyIdState.value
         // Ids are inserted without encoding; for example journey "12" and demand_id "5" give
         // /v1/me/freight/journeys/12/opportunities/5/accept.
